The error screen can end up blank. If the caller passes a null message, or one that is only whitespace, the body under the top bar shows nothing. The same happens when the screen is opened with an intent that lacks the message extra. By then the previous activities have already been cleared from the task, so the user is left on a screen that explains nothing. The screen should always show something readable: the caller's text when it has real content, and otherwise a generic error sentence. Messages that have content must appear exactly as they do today.

Today onCreate takes the intent, reads the string extra stored under EXTRA_MESSAGE and passes the result straight to setText on the message TextView. Intent.getStringExtra returns null when the extra is absent or was put as null. TextView.setText(null) shows an empty view. A message made only of spaces or line breaks also gives an empty-looking body. In every such case the user gets a coloured top bar with the app name and nothing under it.

That matters because of how start() launches the screen. It uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and for two activity types it also calls finish() on the caller. By the time the blank screen appears, the reader screens are gone. Pressing back leaves the app. The screen exists to explain why, so an empty body is the worst outcome it can have. The extra is probably also null in practice sometimes: the launcher helper passes along a message it gets from elsewhere, and that message is probably built from exception text, which can be null.

I want to fix this in onCreate rather than in start(). start() is not the only way the activity receives an intent. The tests build the activity from an intent captured from another component, and the system can recreate the activity from its stored intent. onCreate runs in every one of those paths, so it is the one place where a fallback always applies. Normalising in start() as well would only duplicate the same check.

I also considered hiding the message view or calling finish() when there is nothing to show. Hiding it leaves the same empty screen. Finishing is worse: the task was just cleared, so the app would simply vanish with no explanation. A fixed fallback sentence is the honest option.

I'll put the decision in a small static helper that takes the intent and returns the text to show. The helper is static and package-visible so a test can call it directly, without inflating the layout. It treats a null intent, a missing extra, an empty string and a string whose trimmed length is zero as "no message", and returns a default constant for all of them. Anything else is returned exactly as given, untrimmed, so callers that pass real text see no difference. I'll use TextUtils.getTrimmedLength for the whitespace test. It is part of the platform, matches how Android itself judges blank text, and needs only a new import of android.text.TextUtils. The null check has to come first, because getTrimmedLength does not accept null. The default text goes into a package-visible constant next to EXTRA_MESSAGE, so a test can compare against it rather than repeat the literal. The javadoc of start() should also say that a null or blank message is replaced, since callers read that contract there.

Some examples. start(activity, null) puts a null extra; today the body shows nothing, and afterwards it shows "An unexpected error occurred.". A message of "   " shows as blank today and as the same default sentence afterwards. A message of "Publication could not be loaded" shows exactly that text both before and after. Leading or trailing spaces in a real message are also kept, because only the check trims, never the returned value.

Nothing else changes. The extra key stays the same string, so intents built elsewhere, or captured by the tests, are still read the same way. The flags and the choice of which callers are finished stay as they are. initTopbar is untouched. The check that the started component is this class still holds, because start() builds its intent the same way.

A test should pin down three things. An intent without the extra makes resolveMessage return DEFAULT_MESSAGE, and a whitespace-only extra does the same. A normal message comes back unchanged, including its surrounding spaces. Beyond that, building the activity through Robolectric with an intent that has no extra should leave errorLayoutMessage holding the default text instead of an empty string. Robolectric implements TextUtils, so the helper behaves there as it does on a device.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
      */
     private static final String EXTRA_MESSAGE = "extraErrorMessage";
 
+    /**
+     * Shown when no usable message was supplied, so the screen never ends up with an empty body.
+     */
+    static final String DEFAULT_MESSAGE = "An unexpected error occurred.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,10 +35,23 @@
         TextView errorMessageTxt = (TextView) findViewById(R.id.errorLayoutMessage);
 
         Intent intent = getIntent();
-        String message = intent.getStringExtra(EXTRA_MESSAGE);
-        errorMessageTxt.setText(message);
+        errorMessageTxt.setText(resolveMessage(intent));
 
         initTopbar();
+    }
+
+    /**
+     * Returns the message carried by the intent, or DEFAULT_MESSAGE when the extra is missing,
+     * null or contains only whitespace. A usable message is returned unchanged.
+     * @param intent intent the activity was started with
+     * @return text to show in the message view
+     */
+    static String resolveMessage(Intent intent) {
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
     }
 
     private void initTopbar(){
@@ -52,7 +71,7 @@
     /**
      * Start error message
      * @param currentActivity from which activity you start ErrorActivity
-     * @param extraMessage error message
+     * @param extraMessage error message; when null or blank a generic message is shown instead
      */
     public static void start(Activity currentActivity, String extraMessage) {
         Intent intent = new Intent(currentActivity, ErrorActivity.class);
